Rows in the extension scroll list are reported as changed even when nothing in them changed, if the row's image or range-slider data is rebuilt with fresh arrays. The per-row maps are compared with plain map equality, which looks only at whether byte[] and float[] values are the same array objects. So a refresh that rebuilds those arrays with the same bytes or slider values makes the diff treat every such row as removed and reinserted. Identical image bytes and slider values should count as equal. Radio, check and string comparisons, and the size rules, should stay exactly as they are.

The callback decides whether a row is the same by walking a fixed sequence. First the string rows are compared. Then, for each kind of data the atom binds, it checks the sizes of the auxiliary list and finally compares the per-row maps. For the maps it calls HashMap.equals directly, as in m_alOldImageDatas.get(oldItemPosition).equals(m_alNewImageDatas.get(newItemPosition)), and the same pattern is used for radio, check and range-slider maps. The comments next to the image and range-slider calls already say that byte[] and float[] values are compared by reference.

That is the cause of the problem. HashMap.equals compares values with their own equals method, and arrays do not override equals, so two arrays with identical contents are unequal unless they are the same object. The adapter passes the new lists through a shallow clone of the list, which copies the list but not the maps or arrays inside it. So whether a row matches depends on whether whoever builds the new data reused the exact map and array instances. When the image bytes or slider ranges are decoded or rebuilt on a refresh, which is probably the usual path, every bound row fails.

Take a concrete case. Scan is bound and there is one string row, ["a"], on both sides. The old image map is {"img": byte array 1, 2} and the new map is {"img": another byte array 1, 2}. The strings match, so bRet is true and nOldStrSize is 1. The image sizes are 1 and 1, and nOldStrSize equals the old image size, so the code reaches the map comparison. HashMap.equals finds that the two arrays are different objects and returns false. With the change, the same input compares the arrays element by element and gives true, so the row is left alone.

The range slider works the same way. With old {"r": 0f, 10f} and new {"r": 0f, 10f} in separate arrays, the current code gives false and the new code gives true. With new {"r": 0f, 12f}, both versions give false, and that is correct.

areItemsTheSame compares whole row contents, so a false there makes DiffUtil treat the row as a removal plus an insertion rather than a change. The visible result is needless remove and insert animations and rebinding for rows whose data is the same. Getting the value comparison right is therefore what decides whether a refresh with unchanged data moves anything at all.

I want a map comparison that keeps the exact semantics of HashMap.equals for ordinary values and compares array values by content. It should check the key set and size the same way, treat a null value as matching only a null value under the same key, use equals for String and Boolean values, and use Arrays.equals when both sides are byte[] or both are float[]. If I call this from one place in every map step, the radio and check comparisons give the same answers as now, and only the two array-valued kinds change.

The code suggests a few other options, and I am not taking them. One is to copy each array into a list before comparing, but that allocates on every comparison, and DiffUtil calls these methods many times per diff. Another is to change the map value types to something with value equality. That would change the public setter signatures that the adapter relies on, and probably other code that builds these maps. A small static helper keeps the setters, fields and adapter calls exactly as they are.

There is also duplication to deal with. areContentsTheSame is a line-for-line copy of areItemsTheSame, and its own comment says it repeats the comparison step for step. If I fix the value comparison in only one of them, the two drift apart. Items would then match by content while contents still differed by reference, and DiffUtil would still rebind those rows. So areContentsTheSame should simply return what areItemsTheSame returns for the same positions. The results stay identical to today's for every input, except for the array-content fix itself, and the comparison lives in one place.

I need to be careful with exceptions, because the current behaviour depends on them. Every step assigns bRet inside a single try, and the catch swallows the exception. If a get or an equals throws, bRet keeps the value from the last step that finished. Because a map step runs only while bRet is true, a throw there leaves the method returning true. I keep that. The helper call is still the right-hand side of the assignment, so a throw inside it leaves bRet untouched, exactly as a throwing equals did.

Null maps need the same care. Today a null old map makes null.equals throw, so the method returns true. In the helper, if both maps are null, the identity check returns true, which gives the same result. If only the old map is null, the call to hmOld.size() throws a NullPointerException, and the catch gives the same true as before. If the new map is null and the old one is not, HashMap.equals(null) returns false, and the helper also returns false. I should keep those three cases in a test so nobody later "fixes" them by accident.

Some array edge cases are worth knowing. Arrays.equals on float[] compares with floatToIntBits semantics, so NaN equals NaN while 0.0f and -0.0f differ. For slider values this is the sensible choice. If one side holds a byte[] and the other something else under the same key, neither array branch applies, and the comparison falls through to equals, which gives false as it does today. Arrays of different lengths are unequal.

Beyond the helper and the delegation, the imports need java.util.Arrays and java.util.Map. Several comments also become false and need mending. These are the class header, the two comments describing reference comparison, and the closing note in areItemsTheSame, which talks about "a get or equals" throwing. Nothing changes in getOldListSize, getNewListSize, the setters, the string step or the size rules inside each step.

For tests, I would mock the atom's bind flags and fill both snapshots through the setters. Equal strings with distinct but equal byte[] arrays under scan should give true from both methods. The same should hold for float[] arrays under the range slider. Changing one byte or one float should give false. There should be a case where scan is not bound, so differing image maps are ignored. There should also be the three null-map cases above. Finally, areContentsTheSame should agree with areItemsTheSame on every position, including one beyond the string rows, where both return false.

@@ -3,7 +3,8 @@
  * its rows. Each row has a list of strings plus, at the same index, optional per-row maps for
  * image, radio, check and range-slider values. The caller fills both snapshots through the setters
  * before the diff runs. The list sizes and both comparison methods read those fields together with
- * the atom's bind flags, so only the kinds of data the atom binds take part.
+ * the atom's bind flags, so only the kinds of data the atom binds take part. Array values inside
+ * the image and range-slider maps are compared element by element, not by identity.
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -14,7 +15,9 @@
 import com.bralador.pqbos.topatom.ExtensionScrollAtom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExtensionScrollCallback extends DiffUtil.Callback {
     /**
@@ -119,9 +122,9 @@
                 } else if (m_alNewImageDatas.size() != m_alOldImageDatas.size() || nOldStrSize != m_alOldImageDatas.size()) {
                     bRet = false;
                 } else {
-                    // HashMap.equals compares byte[] values by reference, so two maps match only
-                    // when they hold the same array objects.
-                    bRet = m_alOldImageDatas.get(oldItemPosition).equals(m_alNewImageDatas.get(newItemPosition));
+                    // Compared key by key, with byte[] values matched by content, so a map rebuilt
+                    // with fresh arrays of the same bytes still counts as equal.
+                    bRet = isSameValueMap(m_alOldImageDatas.get(oldItemPosition), m_alNewImageDatas.get(newItemPosition));
                 }
             }
 
@@ -133,7 +136,7 @@
                 } else if (m_alNewRadioDatas.size() != m_alOldRadioDatas.size() || nOldStrSize != m_alOldRadioDatas.size()) {
                     bRet = false;
                 } else {
-                    bRet = m_alOldRadioDatas.get(oldItemPosition).equals(m_alNewRadioDatas.get(newItemPosition));
+                    bRet = isSameValueMap(m_alOldRadioDatas.get(oldItemPosition), m_alNewRadioDatas.get(newItemPosition));
                 }
             }
 
@@ -143,7 +146,7 @@
                 } else if (m_alNewCheckDatas.size() != m_alOldCheckDatas.size() || nOldStrSize != m_alOldCheckDatas.size()) {
                     bRet = false;
                 } else {
-                    bRet = m_alOldCheckDatas.get(oldItemPosition).equals(m_alNewCheckDatas.get(newItemPosition));
+                    bRet = isSameValueMap(m_alOldCheckDatas.get(oldItemPosition), m_alNewCheckDatas.get(newItemPosition));
                 }
             }
 
@@ -154,81 +157,56 @@
                     bRet = false;
                 } else {
                     // Like the byte[] case, float[] values inside the maps are compared by
-                    // reference.
-                    bRet = m_alOldRangeSliderDatas.get(oldItemPosition).equals(m_alNewRangeSliderDatas.get(newItemPosition));
+                    // content.
+                    bRet = isSameValueMap(m_alOldRangeSliderDatas.get(oldItemPosition), m_alNewRangeSliderDatas.get(newItemPosition));
                 }
             }
         } catch (Exception ignored) {
         }
 
-        // An exception thrown by a get or equals inside the try leaves bRet at the value set by
-        // the last step that completed.
+        // An exception thrown by a get or a value comparison inside the try leaves bRet at the
+        // value set by the last step that completed.
         return bRet;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Repeats the areItemsTheSame comparison step for step, so any change in a row's data has
-        // already made the items differ.
-        boolean bRet = false;
-        try {
-            int nOldStrSize = 0;
-
-            if (m_alNewStrDatas.size() == 0 && m_alOldStrDatas.size() == 0) {
-                bRet = true;
-            } else if (m_alNewStrDatas.size() != m_alOldStrDatas.size()) {
-                bRet = false;
-            } else {
-                if (oldItemPosition >= m_alOldStrDatas.size() || newItemPosition >= m_alNewStrDatas.size())
-                    return false;
-
-                bRet = m_alOldStrDatas.get(oldItemPosition).equals(m_alNewStrDatas.get(newItemPosition));
-                nOldStrSize = m_alOldStrDatas.size();
-            }
-
-            if (bRet && objAtom.isBindScan()) {
-                if (m_alNewImageDatas.size() == 0 && m_alOldImageDatas.size() == 0) {
-                    bRet = true;
-                } else if (m_alNewImageDatas.size() != m_alOldImageDatas.size() || nOldStrSize != m_alOldImageDatas.size()) {
-                    bRet = false;
-                } else {
-                    bRet = m_alOldImageDatas.get(oldItemPosition).equals(m_alNewImageDatas.get(newItemPosition));
-                }
-            }
-
-            if (bRet && objAtom.isBindRadio()) {
-                if (m_alNewRadioDatas.size() == 0 && m_alOldRadioDatas.size() == 0) {
-                    bRet = true;
-                } else if (m_alNewRadioDatas.size() != m_alOldRadioDatas.size() || nOldStrSize != m_alOldRadioDatas.size()) {
-                    bRet = false;
-                } else {
-                    bRet = m_alOldRadioDatas.get(oldItemPosition).equals(m_alNewRadioDatas.get(newItemPosition));
-                }
-            }
-
-            if (bRet && objAtom.isBindCheck()) {
-                if (m_alNewCheckDatas.size() == 0 && m_alOldCheckDatas.size() == 0) {
-                    bRet = true;
-                } else if (m_alNewCheckDatas.size() != m_alOldCheckDatas.size() || nOldStrSize != m_alOldCheckDatas.size()) {
-                    bRet = false;
-                } else {
-                    bRet = m_alOldCheckDatas.get(oldItemPosition).equals(m_alNewCheckDatas.get(newItemPosition));
-                }
-            }
-
-            if (bRet && objAtom.isBindRangeSlider()) {
-                if (m_alNewRangeSliderDatas.size() == 0 && m_alOldRangeSliderDatas.size() == 0) {
-                    bRet = true;
-                } else if (m_alNewRangeSliderDatas.size() != m_alOldRangeSliderDatas.size() || nOldStrSize != m_alOldRangeSliderDatas.size()) {
-                    bRet = false;
-                } else {
-                    bRet = m_alOldRangeSliderDatas.get(oldItemPosition).equals(m_alNewRangeSliderDatas.get(newItemPosition));
-                }
-            }
-        } catch (Exception ignored) {
+        // Uses the same comparison as areItemsTheSame, so any change in a row's data has already
+        // made the items differ and both answers always agree.
+        return areItemsTheSame(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Compares two per-row maps key by key. Unlike HashMap.equals, byte[] and float[] values are
+     * compared by their elements, so a map rebuilt with fresh arrays holding the same values still
+     * matches. A null old map throws a NullPointerException just as calling equals on it would, so
+     * the caller's catch sees the same outcome.
+     */
+    private static boolean isSameValueMap(HashMap<String, ?> hmOld, HashMap<String, ?> hmNew) {
+        if (hmOld == hmNew)
+            return true;
+        if (hmNew == null || hmOld.size() != hmNew.size())
+            return false;
+
+        for (Map.Entry<String, ?> entry : hmOld.entrySet()) {
+            String strKey = entry.getKey();
+            if (!hmNew.containsKey(strKey) || !isSameValue(entry.getValue(), hmNew.get(strKey)))
+                return false;
         }
-
-        return bRet;
+        return true;
+    }
+
+    /**
+     * Compares two map values. Arrays of the same kind are compared element by element, where
+     * float[] follows Arrays.equals, so NaN matches NaN but 0.0f and -0.0f differ. Every other
+     * value uses its own equals, and null matches only null.
+     */
+    private static boolean isSameValue(Object objOld, Object objNew) {
+        if (objOld instanceof byte[] && objNew instanceof byte[])
+            return Arrays.equals((byte[]) objOld, (byte[]) objNew);
+        if (objOld instanceof float[] && objNew instanceof float[])
+            return Arrays.equals((float[]) objOld, (float[]) objNew);
+        return objOld == null ? objNew == null : objOld.equals(objNew);
     }
 
     public void setDataType(int nDataType) {
